When the init response arrives but part of it cannot be read, the start-up handler still reports success. Examples are a `socialShare` or `pay` value that is not an array, or an entry in one of them that is not an object. In that case the activity is left half-configured: some fields are already overwritten, the shop and host ids are never written to preferences, and `onInitSuccess` never runs. The handler still sends 2000. A response like that should instead be treated as a failed init, reporting 1000 and leaving the activity and preferences exactly as they were.

Today `onSuccess` does reading and applying together in one pass. It copies `shopid`, `hostpodid`, `updateurl`, `memo`, `apkversion` and `forceupdate` straight into the activity. It then calls `init.getString` for `indextype` and `isfee`. Next it walks `socialShare` and `pay` with `getJSONArray` and `getJSONObject`, writing `weixinid` to preferences each time a match is found. Only after all of that does it rewrite the shop and host id preferences and call `activity.onInitSuccess()`. The whole body sits in a try that catches `JSONException`, prints the stack trace and then carries on. Below the try, `message.what = 2000` is sent on every path except the early return for a missing `init`.

The existing comment admits the result: the `onInitSuccess` call is skipped if any `JSONException` happens, but 2000 is still sent. That outcome is wrong, not merely awkward. The throwing calls sit in the middle of the method, so by the time one of them fails several activity fields have already been overwritten. Preferences may already hold a new `weixinid` from `socialShare` while `pay` was never looked at. The `shopid` and `hostpodid` preferences have not been rewritten, and the activity has not run its success step. The handler still receives the "init done" code, so the rest of start-up probably proceeds on a state that matches neither the old configuration nor the new one.

Take a concrete response: `{"init":{"shopid":5,"indextype":"1"},"socialShare":{"name":"x"}}`. Here `socialShare` is an object rather than an array. Under the present lines, `activity.shopId` becomes 5 and `activity.indexType` becomes "1". Then `getJSONArray("socialShare")` throws. The preferences for `shopid` and `hostpodid` are left as they were, `onInitSuccess` is not called, and the handler gets 2000. A second case is `"socialShare": ["text", {...}]`. There `getJSONObject(0)` throws on the first element, and the outcome is the same partial state, again reported as 2000.

What I want is two-phase handling. First read everything that can throw into locals, without touching the activity or preferences. Only when that has fully succeeded, apply the values and report 2000. If reading fails, nothing has changed yet, and the response goes down the same failure path a missing `init` object already uses, which sends 1000. Callers and the activity's handler already know how to deal with 1000 from a failed request, so this adds no new message code and changes no protocol.

The throwing reads are the two `getString` calls and the array walks. `optInt`, `optString` and `has` never throw, so the plain field copies can stay where they are. They only have to run after the risky reads. I therefore hold `indexType`, `isFee` and the chosen `weixinId` in locals, declared next to `init` and starting as null. Right after the `init == null` check, and before the first `activity.shopId` assignment, I read them.

For the two arrays I pull the matching loop into a small private static helper. It takes a `JSONArray` and the id found so far, and returns the id after scanning. It keeps the exact rule of the old loops: an entry must have `name` and `appid`, and its `name` must contain the same fixed text. Each match replaces the previous one, so the last match wins. The helper uses `getJSONObject`, as the loops did, so a non-object entry still throws and now sends the response to the failure path. The caller passes `socialShare` first and `pay` second, threading the running id through. That preserves the documented rule that a matching pay entry replaces one from `socialShare`.

I considered the alternative the code itself hints at, which is switching to `optJSONArray` and `optJSONObject` and silently skipping anything malformed. I rejected it for two reasons. First, it would quietly accept a response the server got wrong and report success on partial data, which is close to the current problem. Second, once every throwing call is gone, the `catch (JSONException e)` block becomes unreachable. In Java that is a compile error for a checked exception, so the structure would have to change more than the fix warrants. Keeping `getString`, `getJSONArray` and `getJSONObject` in the read phase keeps the catch meaningful.

In the apply phase, `indexType` and `isFee` are copied only when non-null, which matches the old `has` guards. A key that was present always yields a non-null string from `getString`. The existing log line that reads `activity.indexType` is unchanged, and its comment about which value it sees stays true. The `weixinid` preference is removed and re-put only when a match was found. Before, with no match, the key was never touched, and that stays the same. With several matches the net stored value is the same last match as before, but it is now written once instead of once per match.

The catch block now calls `onFailure(statusCode, headers, e, response)` and returns. The exception is a `Throwable` and not a `String`, so overload resolution picks the `(Throwable, JSONObject)` variant, which sends 1000. The explicit `return` guarantees no 2000 follows. The comment claiming that 2000 is still sent after a skipped `onInitSuccess` becomes false and goes away. The `onInitSuccess` call itself stays inside the try, and the 2000 send stays after it.

There is one edge case. If `onInitSuccess` itself were declared to throw `JSONException`, that failure would now send 1000 after the preferences were already written. That is probably not the case, and it would still be more honest than sending 2000. I keep the call inside the try so the method compiles whatever that signature is.

For a valid response the observable result is unchanged. Take `socialShare` with a matching entry whose `appid` is "a", `pay` with a matching entry whose `appid` is "b", and `init` carrying `shopid` 7. Before and after, `weixinid` ends as "b", the `shopid` preference is "7", `agentid` is removed, `onInitSuccess` runs and 2000 is sent. For the malformed response above, the new lines leave `activity.shopId` and `activity.indexType` at their earlier values, leave every preference untouched, and send 1000.

A test should pin down four things. First, a non-array `socialShare` or `pay` and a non-object array entry each produce exactly one 1000 and no 2000, with activity fields and preferences unchanged. Second, a well-formed response still produces 2000 with the same stored values. Third, the last-match rule holds across `socialShare` and `pay`. Fourth, a response without matching entries leaves `weixinid` as it was.

@@ -29,6 +29,9 @@
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         JSONObject init;
+        String indexType = null;
+        String isFee = null;
+        String weixinId = null;
         try {
             LogUtil.d("LogoActivity", response.toString());
             init = response.optJSONObject("init");
@@ -38,6 +41,19 @@
                 onFailure(statusCode, headers, null, response);
                 return;
             }
+            // Everything that can throw is read before the activity or preferences are touched,
+            // so a malformed response changes nothing and is reported as a failure below.
+            if (init.has("indextype"))
+                indexType = init.getString("indextype");
+            if (init.has("isfee"))
+                isFee = init.getString("isfee");
+            // The pay array is read after socialShare, so a matching pay entry replaces any id
+            // found in socialShare.
+            if (response.has("socialShare"))
+                weixinId = findWeixinId(response.getJSONArray("socialShare"), weixinId);
+            if (response.has("pay"))
+                weixinId = findWeixinId(response.getJSONArray("pay"), weixinId);
+
             if (init.has("shopid"))
                 activity.shopId = init.optInt("shopid");
             if (init.has("hostpodid"))
@@ -50,40 +66,21 @@
                 activity.apkVersion = init.optString("apkversion");
             if (init.has("forceupdate"))
                 activity.forceUpdate = Boolean.parseBoolean(init.optString("forceupdate"));
-            if (init.has("indextype")) {
-                activity.indexType = init.getString("indextype");
+            if (indexType != null) {
+                activity.indexType = indexType;
             }
-            if (init.has("isfee")) {
-                activity.isFee = init.getString("isfee");
+            if (isFee != null) {
+                activity.isFee = isFee;
                 // This log reads indexType, which holds the response value when indextype was
                 // present or the activity's earlier value otherwise.
                 LogUtil.i("LogoActivity", "当前商家使用"
                         + (activity.indexType.equals("0") ? "通用版" : "餐饮版") + (activity.isFee.equals("0") ? "不收费" : "收费"));
             }
 
-            if (response.has("socialShare")) {
-                JSONArray socialShare = response.getJSONArray("socialShare");
-                // Only entries whose name contains the fixed text and that carry an appid are
-                // used. Each match overwrites weixinid, so the last match wins.
-                for (int j = 0; j < socialShare.length(); j++)
-                    if (socialShare.getJSONObject(j).has("name") && socialShare.getJSONObject(j).has("appid")
-                            && socialShare.getJSONObject(j).optString("name").contains("\u5FAE\u4FE1")) {
-                        PrefUtil.remove("weixinid");
-                        PrefUtil.put("weixinid", socialShare.getJSONObject(j).optString("appid"));
-                    }
-            }
-
-            // The pay array is read after socialShare, so a matching pay entry replaces any id
-            // stored from socialShare.
-            if (response.has("pay")) {
-                JSONArray pay = response.getJSONArray("pay");
-                for (int k = 0; k < pay.length(); k++)
-                    if (pay.getJSONObject(k).has("name") && pay.getJSONObject(k).has("appid")
-                            && pay.getJSONObject(k).optString("name").contains("\u5FAE\u4FE1")) {
-                        PrefUtil.remove("weixinid");
-                        PrefUtil.put("weixinid", pay.getJSONObject(k).optString("appid"));
-                    }
-
+            // weixinid is only replaced when socialShare or pay held a matching entry.
+            if (weixinId != null) {
+                PrefUtil.remove("weixinid");
+                PrefUtil.put("weixinid", weixinId);
             }
             // agentid is removed here and not written back.
             PrefUtil.remove("shopid");
@@ -94,14 +91,31 @@
             // converted to text.
             PrefUtil.put("shopid", "" + activity.shopId);
             PrefUtil.put("hostpodid", "" + activity.hostPodId);
-            // This call is skipped if any JSONException occurred above, but 2000 is still sent
-            // below.
             activity.onInitSuccess();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read completely is reported like a failed request: 1000
+            // is sent and no 2000 follows.
+            onFailure(statusCode, headers, e, response);
+            return;
         }
         message.what = 2000;
         activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the appid of the last entry whose name contains the fixed text and that carries an
+     * appid, or current when no entry matches. An entry that is not an object throws.
+     */
+    private static String findWeixinId(JSONArray entries, String current) throws JSONException {
+        String id = current;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has("name") && entry.has("appid")
+                    && entry.optString("name").contains("\u5FAE\u4FE1"))
+                id = entry.optString("appid");
+        }
+        return id;
     }
 
     /**
